The language test only checks the main screen that resumes after the settings close. It does not check a main screen that is launched fresh after Russian is chosen, so the choice might be lost for a new start and nobody would notice. Its clean-up also only runs if every assertion passes. When it fails, the default locale stays changed for later tests. The test should cover a fresh launch in the chosen language and always restore the state it changed.

Today the single test sets up the contacts provider and launches MainActivity from the package's launch intent. It switches to "ru" and back to "en" through `chooseLanguage`, and then compares the main screen's title and Contacts button text. `chooseLanguage` opens the settings from menu item 15 and sets `pref_language`. It waits for the search index, tears the settings down, and resumes the same MainActivity. So the only thing proven is that the activity that was already running picks up the language when it comes back. A MainActivity created later, as after the user leaves the app and opens it again, is never checked. That case matters because the class comment says myApplication switches the language. The choice has to hold for new screens, not just the one that opened the settings.

The second weakness is the clean-up. `main.pause().stop().destroy()`, `provider.shutdown()` and `Locale.setDefault(locale)` sit after the assertions. If the Russian assertion fails, none of them runs. The JVM default locale then stays Russian for whatever test runs next in the same process. A new test that also switches languages makes this worse, so both tests get their assertions wrapped in try/finally.

I add a second test. It chooses "ru" on a first MainActivity and asserts "Контакты, Контакты" as before. Then it builds a second MainActivity from the same launch intent and expects "Контакты, Контакты" from it directly, with no trip through the settings. Finally it chooses "en" on that second screen and expects "Contacts, Contacts". That last step proves the fresh screen's menu and settings path works too, and it leaves the stored preference back on English. I keep the first activity alive rather than destroying it mid-test, so the finally block can tear down both controllers in one place without tracking which ones are already destroyed. The second controller starts as null and is only torn down if it was created.

Two pieces are now needed in more than one place, so I pull them into private helpers. The first launches MainActivity from the launch intent with `setup()`. The second idles the main looper and reads the title plus the Contacts button text. `chooseLanguage` ends with the second helper instead of building the string itself, so its result stays exactly as today, for example "Contacts, Contacts" after "en". The first test keeps both assertions unchanged; only the launch call and the try/finally around them differ. The class comment also gets a line about a newly started main screen keeping the language.

Two examples. In the current test, a wrong Russian title makes `assertEquals` throw, and the default locale stays whatever the app set. With the change, the same failure still fails the test, but the finally block puts `locale` back. In the new test, a fresh MainActivity launched after "ru" should give "Контакты, Контакты". If the language only reached the resumed activity, the fresh one would give "Contacts, Contacts" and the test would catch it.

One edge case is the settings' search index wait. It runs inside `chooseLanguage` for every switch and probably finishes at once on the second call, because the index is likely already built. It keeps its existing bound of 200 rounds of 50 ms. The provider is still set up once per test and shut down in the finally block.

@@ -21,7 +21,8 @@
 
 /**
  * Settings > Language: the language chosen there is switched by myApplication, and the
- * main screen that starts again after the settings shows its texts (res/values-ru for Russian).
+ * main screen that starts again after the settings shows its texts (res/values-ru for Russian),
+ * as does a main screen launched anew afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -30,13 +31,40 @@
 	public void russianChosenInTheSettingsShowsTheMainScreenInRussianAndEnglishAgainInEnglish() throws Exception {
 		Locale locale = Locale.getDefault();
 		ContactsCallLogProvider provider = Robolectric.setupContentProvider(ContactsCallLogProvider.class, ContactsCallLogProvider.AUTHORITIES);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
+		ActivityController<MainActivity> main = launchMain();
+		try {
+			assertEquals("Контакты, Контакты", chooseLanguage(main, "ru"));
+			assertEquals("Contacts, Contacts", chooseLanguage(main, "en"));
+		} finally {
+			main.pause().stop().destroy();
+			provider.shutdown();
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void russianChosenInTheSettingsStaysForTheMainScreenLaunchedAgain() throws Exception {
+		Locale locale = Locale.getDefault();
+		ContactsCallLogProvider provider = Robolectric.setupContentProvider(ContactsCallLogProvider.class, ContactsCallLogProvider.AUTHORITIES);
+		ActivityController<MainActivity> main = launchMain();
+		ActivityController<MainActivity> again = null;
+		try {
+			assertEquals("Контакты, Контакты", chooseLanguage(main, "ru"));
+			again = launchMain();
+			assertEquals("Контакты, Контакты", texts(again));
+			assertEquals("Contacts, Contacts", chooseLanguage(again, "en"));
+		} finally {
+			if (again != null) again.pause().stop().destroy();
+			main.pause().stop().destroy();
+			provider.shutdown();
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** The main screen started as the launcher starts it. */
+	private static ActivityController<MainActivity> launchMain() {
+		return Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)).setup();
-		assertEquals("Контакты, Контакты", chooseLanguage(main, "ru"));
-		assertEquals("Contacts, Contacts", chooseLanguage(main, "en"));
-		main.pause().stop().destroy();
-		provider.shutdown();
-		Locale.setDefault(locale);
 	}
 
 	/** The language picked in the settings opened from the main screen's menu; the main screen's title and Contacts button after. */
@@ -49,6 +77,11 @@
 		for (int i = 0; i < 200 && DBContacts.getInstance(settings.get()).getPreferencesSearchItems("").isEmpty(); i++) Thread.sleep(50);
 		settings.pause().stop().destroy();
 		main.pause().resume();
+		return texts(main);
+	}
+
+	/** The main screen's title and Contacts button, once the main looper is idle. */
+	private static String texts(ActivityController<MainActivity> main) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.get().getTitle() + ", " + ((Button) main.get().findViewById(R.id.btnContacts)).getText();
 	}
